The home screen tests follow most jobs in one direction only. The taxi mode is opened but sharing is never chosen again, the helmet add-on is switched on but never off, and nobody returns from the pricing or the location rationale. A text also counts as gone when it is merely shown twice, so a doubled view would pass. Please cover the return trips, the location button when the permission is already there, and changing from one vehicle's card to another's. Text that should have gone must really be absent. Keep every present check.

The home screen is a place riders leave and come back to, and that second half is what these tests hardly touch. The mode test ends as soon as the taxi mode has replaced the sharing view. The card test ends on the vehicle's pricing. The location test ends on the rationale route. A home screen that loses its state on return, or cannot get back at all, passes all three.

There is a second weakness underneath. The shows helper wraps onNodeWithText and assertExists in runCatching, and as its comment says, a text shown twice counts as not shown. For a positive wait that is strict and useful. Negated, it turns lenient: the two places that wait for something to disappear, the menu's wallet entry and the how.to.ride text, accept a doubled text as a vanished one.

A concrete case makes it plain. Suppose choosing the taxi mode draws a second copy of the sharing view instead of replacing it, so how.to.ride is on screen twice. Today assertExists throws on two matches, runCatching turns that into a failure, shows gives false, and both the wait and the final assertTrue on the negation pass. With a check that asks for all matching nodes, the list has two entries, is not empty, and the wait goes on until it gives up.

So I want a separate question for absence, which I call gone: fetch every node with the text and require the list to be empty. I leave shows exactly as it is. Making shows accept several matches would loosen every positive use of it, because the exactly-one demand is part of what those waits check now. Two helpers with two clear meanings are better than one whose negation means something odd.

gone also differs when there is no Compose content at all. shows swallows that error, so its negation would call an empty process a screen without the menu. fetchSemanticsNodes requires at least one root by default, and I keep that default and do not catch the error. An absent text should mean a screen that lacks it, and a missing screen deserves a loud failure. The places that ask for absence all do so after the home screen has been waited for, so this should not get in the way of a healthy run.

For the mode test the return trip is short. After the taxi mode has replaced the sharing view, the test chooses flow.sharing and waits for how.to.ride again, then checks that the route is still homeRoute. This relies on the mode bar staying on screen in the taxi mode, which is probably so, since it is the control that switches between the two. If it is not, a rider has no obvious way back, and that is worth a failing test.

The add-on is the largest piece. The card test opens the sheet by the off label, taps the only toggleable node, closes the sheet and waits for the on label. Switching it off is the same walk with the labels exchanged, so copying those lines would leave two near-identical blocks to keep in step. I move the walk into switchHelmet, which takes the wanted state and derives the label to tap and the label to expect from it.

Having the walk in one place also lets it check something the present lines do not: what the switch says when the sheet opens. Right now a sheet that always opens with its switch off goes unnoticed, because the test opens it only once, from the off state. Going from off to on, the helper asserts that the switch is off before tapping it. Going from on to off, it asserts that it is on. A sheet that forgets the choice fails there, with a message about the switch instead of a later timeout about the card.

With values: switchHelmet(on = true) taps addon.off.state, expects an unchecked switch, flips it, closes, and waits for addon.on.state on homeRoute. switchHelmet(on = false) taps addon.on.state, expects a checked switch, and waits for addon.off.state. Each time the former label must be gone as well. That is safe to ask, since tapping the label through onNodeWithText already needs exactly one node with it, so no second add-on can be holding the same label. I do not assert the switch between the tap and the close, because whether it changes at once or after a reply from the backend still has to be checked; the card's label is waited for and settles the matter.

Between the two switches sits the pricing. The test already opens it with the question mark button and waits for its text. Now it goes back through the same dispatcher call that the mode test uses to close the menu, and waits for homeRoute with Scooter A102 and addon.on.state. That pins two things: the card is still open, and the add-on chosen before the detour is still chosen. Only then is it switched off, so the order matters. Matching is on the whole text, so the pricing line that begins with the same vehicle name cannot pass for the card's title.

The location button has an asymmetry of its own. The present test covers a rider without the permission and sees the rationale. Nothing says that a rider who already granted it is left alone, so a button that always opens the rationale passes. The new case taps the same button with the location available, lets the app settle, and expects homeRoute, the how.to.ride text and the same four vehicles. There is no new text to wait for there, which is why it settles first; a route read straight after the tap could be read too early to prove anything. In the case without the permission, back must lead from the rationale to the home screen.

The last gap is moving between vehicles. The card test opens only A102, so a card that keeps its first vehicle goes unseen. The new case starts with no card, opens A102, taps A101, and waits until Scooter A101 is shown and Scooter A102 is gone, then returns to A102 and checks its 42% again. Requiring both conditions in the same wait catches two cards stacked on each other. I leave out the battery and price of A101, because those values would still have to be looked up. That the tapping helper reaches a marker while a card is open is probably so, but should be confirmed on the first run.

I leave the type filter out of the return trips. How a rider gives a hidden type back, by tapping the same entry again or another one, still has to be checked, and a guess written as a test would be worse than the gap.

Two comments need to follow. The class comment speaks only of the add-on being switched on, and the comment on home says that only the location button test passes false for located. With two location button tests that becomes ambiguous, so it should name the one without the permission. The existing checks all remain, some reached through a helper, and the two absence checks become stricter.

@@ -1,5 +1,8 @@
 package tormevan.app
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -14,15 +17,16 @@
 /**
  * Home map and sharing on the home screen itself: the mode bar and side menu,
  * vehicles, stations and zones near the rider with the type filter, the vehicle card with its
- * add-on switched on through the add-on sheet. Each starts the app with a stored token, as a
+ * add-on switched on and off again through the add-on sheet, and ways back to the home screen
+ * from what it opens. Each starts the app with a stored token, as a
  * rider who signed up before, standing in Riga's old town (AppRun's location), on the stand-in
  * map.
  */
 class HomeMapRouteJobsTest : AppRun() {
 
     /**
-     * With located false it also calls noLocation after the sign-up; only the location button test
-     * passes false, and it then expects the location rationale route.
+     * With located false it also calls noLocation after the sign-up; only the test of the location
+     * button without the permission passes false, and it then expects the location rationale route.
      */
     private fun home(phone: String, name: String, located: Boolean = true) {
         signUp(phone, name)
@@ -48,6 +52,33 @@
      * counts as not shown here.
      */
     private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
+    /**
+     * Not the same as !shows, which also holds for a text shown twice: here no node at all may have
+     * the text. Without any Compose content it throws, as that is no screen lacking the text.
+     */
+    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * From the open vehicle card: opens the helmet's sheet, flips its switch to the wanted state and
+     * closes it. The sheet must open in the opposite state, and the card must end in the wanted one.
+     */
+    private fun switchHelmet(on: Boolean) {
+        val before = if (on) "addon.off.state" else "addon.on.state"
+        val after = if (on) "addon.on.state" else "addon.off.state"
+        compose.onNodeWithText(before).performClick()
+        // Routes are compared as patterns holding {argumentPlaceholder}, not with the
+        // filled-in argument.
+        idleUntil { route == "addonInfoRoute/{argumentPlaceholder}" }
+        idleUntil { shows("A helmet in the box") }
+        // onNode needs exactly one toggleable node, so the sheet's switch must be its only one.
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        compose.onNodeWithContentDescription("close").performClick()
+        idleUntil { route == "homeRoute" && shows(after) }
+        assertTrue(gone(before))
+    }
 
     @Test
     fun homeShowsTheModesTheSettingsAllowAndTheSideMenu() {
@@ -67,10 +98,14 @@
             assertTrue(backend.calls.count { it.method == "GET" && it.path == "/api/v1/user" } >= 2)
             // Back closes the menu; then the taxi mode takes the sharing view's place.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            idleUntil { !shows("menu.wallet") }
+            idleUntil { gone("menu.wallet") }
             compose.onNodeWithText("flow.taxi").performClick()
-            idleUntil { !shows("how.to.ride") }
-            assertTrue(!shows("how.to.ride"))
+            idleUntil { gone("how.to.ride") }
+            assertTrue(gone("how.to.ride"))
+            // The other entry of the mode bar brings the sharing view back.
+            compose.onNodeWithText("flow.sharing").performClick()
+            idleUntil { shows("how.to.ride") }
+            assertEquals("homeRoute", route)
         }
     }
 
@@ -104,11 +139,28 @@
     @Test
     fun locationButtonWithoutThePermissionAsksForIt() {
         home("20000133", "Olga", located = false)
-        launch().use {
+        launch().use { scenario ->
             idleUntil { route == "homeRoute" && shows("how.to.ride") }
             sideButton(1)
             idleUntil { route == "locationRationaleRoute" }
             assertEquals("locationRationaleRoute", route)
+            // Back leaves the question unanswered and returns to the home screen.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            idleUntil { route == "homeRoute" && shows("how.to.ride") }
+        }
+    }
+
+    @Test
+    fun locationButtonWithThePermissionStaysOnTheHomeScreen() {
+        home("20000135", "Rita")
+        launch().use {
+            idleUntil { route == "homeRoute" && vehiclesOnMap().size == 4 }
+            sideButton(1)
+            // No new text to wait for, so the app settles before the route is read.
+            settle()
+            assertEquals("homeRoute", route)
+            assertTrue(shows("how.to.ride"))
+            assertEquals(listOf("A101", "A102", "B201", "B202"), vehiclesOnMap())
         }
     }
 
@@ -126,21 +178,35 @@
             settle()
             screenshot(scenario, "target/home-map-vehicle-card.png")
             // The helmet add-on: its sheet, switched on, comes back checked on the card.
-            compose.onNodeWithText("addon.off.state").performClick()
-            // Routes are compared as patterns holding {argumentPlaceholder}, not with the
-            // filled-in argument.
-            idleUntil { route == "addonInfoRoute/{argumentPlaceholder}" }
-            idleUntil { shows("A helmet in the box") }
-            // onNode needs exactly one toggleable node, so the sheet's switch must be its only
-            // one.
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithContentDescription("close").performClick()
-            idleUntil { route == "homeRoute" && shows("addon.on.state") }
+            switchHelmet(on = true)
             compose.onNodeWithText("Helmet").assertExists()
             // The card's "?" button: the vehicle's pricing (rates and packages).
             compose.onNodeWithText("?").performClick()
             idleUntil { route == "vehiclePricingRoute/{argumentPlaceholder}" }
             idleUntil { shows("Scooter A102: prices include VAT") }
+            // Back from the pricing: the card is still open and the helmet still on.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            idleUntil { route == "homeRoute" && shows("Scooter A102") && shows("addon.on.state") }
+            switchHelmet(on = false)
+            compose.onNodeWithText("Helmet").assertExists()
+        }
+    }
+
+    @Test
+    fun tappingAnotherVehicleChangesTheCard() {
+        home("20000136", "Sven")
+        launch().use {
+            idleUntil { route == "homeRoute" && vehiclesOnMap().size == 4 }
+            assertTrue(gone("Scooter A102"))
+            tapVehicle("A102")
+            idleUntil { shows("Scooter A102") }
+            // One card at a time: the new vehicle's title replaces the former one.
+            tapVehicle("A101")
+            idleUntil { shows("Scooter A101") && gone("Scooter A102") }
+            tapVehicle("A102")
+            idleUntil { shows("Scooter A102") && gone("Scooter A101") }
+            compose.onNodeWithText("42%").assertExists()
+            assertEquals("homeRoute", route)
         }
     }
 }
